Every column sorts in natural order unless its class overrides the comparator, so a different ordering, such as ignoring case, needs a new subclass just for that. Let whoever configures a column supply the ordering it sorts by, and return to natural order by supplying none. Columns left alone must sort as today, and column classes that define their own comparator must keep using it.

The sort order of a column is fixed when the column is built. The comparator field is final, is typed as NaturalComparator and is filled with a new NaturalComparator, and getComparator simply returns it. The only way to get another order is to override getComparator, which ChoiceColumn2 does. That is reasonable for a column whose values have an order of their own, but it is heavy when an otherwise ordinary column only needs to ignore case or run backwards. The ordering is a setting of the column, and at present there is no way to set it.

I want a public withComparator method that takes a Comparator, stores it and returns the column as a ColumnSpec, so that it can be used while a column is being configured. For that the field has to lose its final modifier and be typed as plain Comparator. Its initial value stays a NaturalComparator, so a column that nobody configures answers exactly as it does now. I considered another constructor argument, but the order has nothing to do with a column's identity, and every subclass would have to pass it through. I also considered a simple ascending or descending flag, but that covers only one case, and a caller can already pass Collections.reverseOrder() for it.

Take a column holding "alpha" and "Beta". Today getComparator returns the NaturalComparator whatever the person configuring the column wants. If that class follows String.compareTo, as it probably does, comparing "alpha" with "Beta" gives 31, so "Beta" sorts first. After withComparator(String.CASE_INSENSITIVE_ORDER), getComparator returns that very object, the same comparison gives -1, and "alpha" comes first. Without the call, the answer is still the NaturalComparator.

Two edge cases need a decision. Passing null could leave getComparator returning null, which a sorter would probably not expect, so I let null mean a return to natural order. That also gives callers a way to undo an earlier choice. The other case is a subclass that overrides getComparator: it never consults the stored value, so a supplied ordering has no effect there. I keep it that way, because such a class has chosen its order deliberately and getComparator has to stay overridable for it. The method comment should say so, otherwise the silence would be puzzling.

The method only stores the comparator and triggers no new sort. Whether a table that is already displayed asks for the comparator again still has to be checked, so the safe use is to set it while the column is being configured. A test with a minimal concrete column should pin down four things: the default is a NaturalComparator, a supplied comparator comes back as the same instance, null afterwards brings back a NaturalComparator, and the method returns the column itself. A subclass with its own getComparator should keep returning its own comparator even after a different one has been supplied.

@@ -44,8 +44,9 @@
     /** Indicates whether the column may be resized */
     private boolean visible = true;
 
-    /** Comparator for column sorting */
-    private final NaturalComparator comparator = new NaturalComparator();
+    /** Comparator for column sorting, natural order unless
+     * another one is supplied. */
+    private Comparator comparator = new NaturalComparator();
 
     /** Options for the column */
     private final List children = new ArrayList();
@@ -223,6 +224,26 @@
      */
     public Comparator getComparator() { 
        return comparator;
+    }
+
+    /**
+     * Sets the order in which the values of this column are sorted.
+     * This should be called while the column is being configured, as it
+     * does not sort anything again by itself.  It has no effect on
+     * subclasses that override <code>getComparator</code> to supply an
+     * order of their own.
+     *
+     * @param comparator the comparator to sort by, or <code>null</code>
+     * to return to the natural order
+     * @return this column
+     */
+    public final ColumnSpec withComparator(Comparator comparator) {
+        if (comparator == null) {
+            this.comparator = new NaturalComparator();
+        } else {
+            this.comparator = comparator;
+        }
+        return this;
     }
 
     /**
